Deleting an ICD surgical procedure and finding out whether it is still tied to a Diagnosis Code or claims are two unrelated calls on the surgical procedure DAO. Every caller has to remember the check, and nothing helps when several procedures are cleaned up together. We want the DAO to delete a procedure only when it is unassociated and tell the caller whether it went, to do the same for a list and report which ones went, and to list unassociated procedures without deleting. If a lookup fails for a list, nothing should be deleted. Existing operations must behave as today.

The interface already has both halves of what is needed. deleteICDSurgicalProcedureCode takes an ICDSurgicalProcedure and a userId, returns void and declares only ICDSurgicalProcedureDeleteException. checkICDCodeAssocWithEntity takes the same kind of object and determines whether it is associated with a Diagnosis Code or any claims. Nothing in the contract connects the two, so the rule "do not remove a procedure that is still in use" lives wherever a caller happens to remember it.

The void return matters too. Even if an implementation declines to remove something, the signature gives it no way to say so short of an exception. The manager calls this delete as a plain statement with the procedure and its audit user, so it learns nothing from it either. I want an operation whose result answers the question the caller actually has: did the procedure go, or was it kept?

I build on checkICDCodeAssocWithEntity rather than on checkDelAssoForICDSurgicalProcedureCode. The latter is described as looking for other procedure indicators, and the manager passes it tables and columns, so it answers a different question and needs knowledge a DAO caller should not have to supply. The entity check needs only the domain object, which is exactly what the delete needs as well. Its @return tag is empty today, though, and the new behaviour leans on the meaning of that boolean, so I spell it out: true if the code is associated, false otherwise. That follows the description above it, and the existing tests assert both outcomes.

The next question is where the logic goes. The DAO has an implementing class, and a further abstract method here would stop that class from compiling until it is extended too. The combination needs no SQL or session of its own, only the two operations the interface already declares, so default methods fit well: every implementation gets them and no existing signature moves. This does require a source level of Java 8 or later, which has to be checked in the build, since the raw collections in this interface suggest it started out on something older.

For one procedure, deleteUnassociatedICDSurgicalProcedure asks the check first. If it says true, the method returns false and never reaches the delete; otherwise it deletes with the given userId and returns true. Suppose a procedure is tied to a claim. Today a call to deleteICDSurgicalProcedureCode goes straight to the delete with nothing in the contract about the claim, whereas the new method returns false and issues no delete. For a procedure with no ties, the new method makes the same delete call and returns true.

For a list, the order of work is the real decision. The obvious loop checks and deletes each element in turn, but then a fetch failure halfway leaves some procedures gone and the caller holding an exception that does not say which. I prefer to run every check first and delete only once the whole list has been sorted. That is why the list variant starts from getUnassociatedICDSurgicalProcedures instead of calling the single variant repeatedly.

Take three procedures A, B and C where only B is associated. The checks give false, true, false, so the filtered list is A and C in the order they came in. The list delete then removes those two and returns them, and B is left alone. With only today's operations, a caller looping over the delete asks for all three to be removed unless it has written the check itself.

Now let the check on C throw ICDSurgicalProcedureFetchException. With interleaved work, A would already have been deleted. With the checks up front, the exception leaves the filter before any delete is issued. A failure in the delete phase is different: if removing C throws, A has already been handed to the delete, and only a surrounding transaction can undo that. Callers probably run inside one, but the interface does not promise it, so the comment promises only that nothing is deleted when a check fails.

The filter is useful by itself, because a maintenance screen may want to show what could be removed before anyone confirms it. I put it beside getAllICDSurgicalProcedureCodes, since it is a read and declares only the fetch exception. It returns a new ArrayList and leaves the input untouched, so a caller can keep its original list for comparison. An empty input gives an empty result and no delete calls. The same object listed twice would be checked twice and passed to the delete twice; I leave that to the caller, as guessing at equality for these domain objects would be risky.

The new signatures use List<ICDSurgicalProcedure>, although getAllICDSurgicalProcedureCodes returns a raw List. The bodies iterate over the elements and pass each one to a typed operation, so the element type belongs in the contract, and it spares me casts. Callers holding a raw list can still pass it, with an unchecked warning. The delete variants declare both the fetch and the delete exception, because each phase can fail in its own way and wrapping one in the other would hide which one did.

I also adjust the comments so the choice can be found. The interface comment says that the deleteUnassociated methods keep procedures still in use. The comment on the delete by procedure code points to the single variant for callers who must keep an associated procedure. I do not fold a check into the existing deletes: the manager relies on them, and a delete that silently skips would change what it gets today.

A test can use a small stub whose check answers from a fixed set and whose delete records its arguments. It should pin that an associated procedure yields false with no recorded delete, that an unassociated one yields true with the userId passed through, that the A, B, C case returns A and C in order, and that a check throwing on the last element leaves no recorded deletes. One window remains: a claim could be attached between the check and the delete, just as it could for a caller making the two calls by hand, and only the database can close that.

@@ -12,6 +12,7 @@
 import com.obvario.enterprise.common.program.administration.common.domain.ICDSurgicalProcedureFormerCode;
 import com.obvario.enterprise.common.program.administration.common.vo.ICDSurgicalProcedureSearchCriteriaVO;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +20,8 @@
 
 /**
  * Base DAO for ICD Surgical Procedure Code.<br>
+ * The deleteUnassociated methods remove only those procedures that are not associated with a Diagnosis Code or any
+ * claims, and tell the caller what was removed.<br>
  */
 public interface ICDSurgicalProcedureDAO extends EnterpriseBaseDAO {
 
@@ -43,6 +46,25 @@
 
     /** Returns all ICD Surgical Procedure Codes */
     public List getAllICDSurgicalProcedureCodes() throws ICDSurgicalProcedureFetchException;
+
+    /**
+     * Returns those of the given procedures that are not associated with a Diagnosis Code or any claims, in the order
+     * they were given. The list passed in is not changed.
+     * 
+     * @param surgicalProcedures
+     * @return new list with the unassociated procedures, empty if there are none
+     * @throws ICDSurgicalProcedureFetchException
+     */
+    default List<ICDSurgicalProcedure> getUnassociatedICDSurgicalProcedures(List<ICDSurgicalProcedure> surgicalProcedures)
+            throws ICDSurgicalProcedureFetchException {
+        List<ICDSurgicalProcedure> unassociated = new ArrayList<ICDSurgicalProcedure>();
+        for (ICDSurgicalProcedure surgicalProcedure : surgicalProcedures) {
+            if (!checkICDCodeAssocWithEntity(surgicalProcedure)) {
+                unassociated.add(surgicalProcedure);
+            }
+        }
+        return unassociated;
+    }
 
     /**
      * Returns old (former) codes that would be used to fetch an ICD Code that is passed in as a parameter
@@ -86,7 +108,9 @@
             throws ICDSurgicalProcedureFetchException;
 
     /**
-     * Deletes the procedure code for a particular code, audited as userID
+     * Deletes the procedure code for a particular code, audited as userID. To keep a procedure that is still associated
+     * with a Diagnosis Code or any claims, use
+     * {@link #deleteUnassociatedICDSurgicalProcedure(ICDSurgicalProcedure, String)} instead.
      * 
      * @param procedureCode
      * @param userID
@@ -124,6 +148,24 @@
      * @throws ICDSurgicalProcedureDeleteException
      */
     void deleteICDSurgicalProcedureCode(ICDSurgicalProcedure surgicalProcedure, String userId) throws ICDSurgicalProcedureDeleteException;
+
+    /**
+     * Deletes a procedure code object only if it is not associated with a Diagnosis Code or any claims
+     * 
+     * @param surgicalProcedure
+     * @param userId
+     * @return true if the procedure was deleted, false if it was kept because it is still associated
+     * @throws ICDSurgicalProcedureFetchException
+     * @throws ICDSurgicalProcedureDeleteException
+     */
+    default boolean deleteUnassociatedICDSurgicalProcedure(ICDSurgicalProcedure surgicalProcedure, String userId)
+            throws ICDSurgicalProcedureFetchException, ICDSurgicalProcedureDeleteException {
+        if (checkICDCodeAssocWithEntity(surgicalProcedure)) {
+            return false;
+        }
+        deleteICDSurgicalProcedureCode(surgicalProcedure, userId);
+        return true;
+    }
 
     /**
      * Checks if there are any other procedure indicators in the system associated with this procedure code
@@ -141,10 +183,29 @@
      * Determines if a ICD Code is associated with Diagnosis Code or any claims
      * 
      * @param surgicalProcedure
-     * @return
+     * @return true if the code is associated, false otherwise
      * @throws ICDSurgicalProcedureFetchException
      */
     boolean checkICDCodeAssocWithEntity(ICDSurgicalProcedure surgicalProcedure) throws ICDSurgicalProcedureFetchException;
+
+    /**
+     * Deletes those of the given procedures that are not associated with a Diagnosis Code or any claims. All procedures
+     * are checked before the first one is deleted, so nothing is deleted when a check fails.
+     * 
+     * @param surgicalProcedures
+     * @param userId
+     * @return the procedures that were deleted, in the order they were given
+     * @throws ICDSurgicalProcedureFetchException
+     * @throws ICDSurgicalProcedureDeleteException
+     */
+    default List<ICDSurgicalProcedure> deleteUnassociatedICDSurgicalProcedures(List<ICDSurgicalProcedure> surgicalProcedures,
+            String userId) throws ICDSurgicalProcedureFetchException, ICDSurgicalProcedureDeleteException {
+        List<ICDSurgicalProcedure> unassociated = getUnassociatedICDSurgicalProcedures(surgicalProcedures);
+        for (ICDSurgicalProcedure surgicalProcedure : unassociated) {
+            deleteICDSurgicalProcedureCode(surgicalProcedure, userId);
+        }
+        return unassociated;
+    }
 
     /** Updates Void Record for Surgical Procedure code */
     void updateProcedureCodeVoidRecord(EnterpriseBaseDomain domain) throws ICDSurgicalProcedureUpdateException;
